Badge ids can only be looked up one way: an index gives an id, but nothing turns an id back into its index. Code that holds an id has to repeat the table or walk it itself. A result of 0 also cannot show whether an index was valid, because index 0 and any out-of-range index both return 0. The factory should be able to map a badge id back to its index, with a clear "not found" answer. It should also let callers check whether an index is in the table.

Today the factory exposes a single static method, GetBadgeId, which is one switch over indices 0 to 127, each case returning an id. The header comment states this openly: the ids are neither sorted nor contiguous, and the class offers no reverse lookup. The comment on case 0 names the second gap: index 0 returns 0, every unknown index falls through to the final return of 0, and so a 0 result cannot tell a good index from a bad one. Callers pass stored indices such as a page list entry, the player's selected badge number and a stage mode. So an index that is out of range quietly becomes id 0.

What I want is two small, related additions that rest on the table itself. The first is a reverse mapping from id to index. The second is a way to ask whether an index is covered, together with a named count of the table's entries so the bound 128 is not hidden inside the switch.

For the reverse mapping I could write a second switch keyed on id. That would double the table, and the two halves could drift apart the moment someone adds a badge. Since every call is a pure table read, the simplest safe approach is to scan indices 0 through BADGE_COUNT - 1, call GetBadgeId on each and return the first index whose id matches. With 128 entries the scan is trivial, and the forward switch stays the only source of truth. A static map built once would also work, but it brings state and initialisation into a class whose header stresses that it keeps none, so I prefer the scan. Unknown ids return -1, because 0 is a real index and cannot signal "not found".

The scan only visits valid indices, so looking up id 0 gives index 0 and never hits the fallback path. Scanning the ids, they appear unique across the table. If a duplicate ever slips in, the loop returns the lowest index, and I say so in the method comment.

The validity check is just a bound test, index >= 0 && index < BADGE_COUNT. It mirrors the comment on the final return, which says the fallback is reached for negatives and for values of 128 or more. BADGE_COUNT is 128 because the table runs from case 0 to case 127 with no gaps. Callers need nothing new to keep working: GetBadgeId keeps its signature and every return value, including 0 for unknown indices.

A few comments become wrong or incomplete. The header's "this class offers no reverse lookup" is no longer true and has to say that the reverse lookup scans the table. The comment above the switch says that adding a badge means adding a case. It now also has to say that BADGE_COUNT must grow with the table, because the scan and the bound check both depend on it. The case 0 comment stays accurate, but it should point callers to IsValidIndex as the way to tell index 0 from a bad one.

For examples: today GetBadgeId(28) gives 3302 and GetBadgeId(128) gives 0. After the change both stay the same. GetBadgeIndex(3302) gives 28, GetBadgeIndex(4005) gives 99, GetBadgeIndex(0) gives 0, and GetBadgeIndex(5) gives -1 because no case returns 5. IsValidIndex(0) is true, while IsValidIndex(128) and IsValidIndex(-1) are false, even though GetBadgeId returns 0 for all three.

A test should round-trip every index from 0 to BADGE_COUNT - 1 through GetBadgeId and GetBadgeIndex and expect the same index back. That one loop also proves the ids are unique and that BADGE_COUNT does not run past the switch. It should also check that GetBadgeId(BADGE_COUNT) is 0, that an id absent from the table maps to -1, and the bound cases of IsValidIndex at -1, 0, 127 and 128.

@@ -1,23 +1,34 @@
 /*
  * Translates a badge index in the range 0 to 127 into its badge id through one switch with a case
  * per index. The ids are neither sorted nor contiguous, so the index cannot be computed from the
- * id arithmetically, and this class offers no reverse lookup. Nothing here keeps state; each call
- * is a pure table read.
+ * id arithmetically; the reverse lookup from id to index therefore scans the table. Nothing here
+ * keeps state; each call is a pure table read.
  */
 package Factory;
 
 public class BadgeFactory
 {
+    // Number of badge indices the table covers; valid indices run from 0 to BADGE_COUNT - 1
+    public static final int BADGE_COUNT = 128;
+
+    // Tells whether an index has an entry in the table, which GetBadgeId alone cannot show
+    // because index 0 and an unknown index both give 0
+    public static boolean IsValidIndex(int index)
+    {
+        return index >= 0 && index < BADGE_COUNT;
+    }
+
     // Maps a badge index to its badge id; unknown indices map to 0
     public static int GetBadgeId(int index)
     {
         // Each case returns directly, so there is no fall-through between indices; adding a badge
         // means adding a new case and keeping the index-to-id pairing of existing ones unchanged,
-        // since callers store the index.
+        // since callers store the index. BADGE_COUNT must grow with the table, since the reverse
+        // lookup and IsValidIndex rely on it.
         switch(index)
         {
             // Index 0 returns 0, which is also what any out-of-range index returns, so a result of
-            // 0 alone cannot tell a valid index 0 from a bad one.
+            // 0 alone cannot tell a valid index 0 from a bad one; IsValidIndex answers that.
             case 0:
             return 0;
 
@@ -418,4 +429,19 @@
         // Reached for any index not listed above, including negatives and values of 128 or more.
         return 0;
     }
+
+    // Maps a badge id back to its index by scanning the table; unknown ids map to -1. Should an
+    // id ever appear twice, the lowest index wins.
+    public static int GetBadgeIndex(int id)
+    {
+        for(int i = 0; i < BADGE_COUNT; i++)
+        {
+            if(GetBadgeId(i) == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
